The time-slot card shows an icon only when the slot's icon type is EXPRESS. Every other icon type silently hides the icon, and nobody who sets up the section mapper can change that, or swap or suppress the express icon for one screen. Please let whoever constructs the mapper choose the icon per icon type, including choosing none, and supply a general icon for types that have no icon of their own. Slots without an icon type must stay without an icon, and a mapper constructed as today must produce the same icons as now.

The icon on the time-slot card is decided in one place, `iconFor()`. Its `when` has a single real branch, which returns `CardResources.expressIcon` for `DeliveryMethodIconType.EXPRESS`, and its `else` returns null. According to the comment above it, the view holder treats null as hiding the icon. The `else` means that further icon types probably exist, or are at least expected. A model can therefore carry an icon type that the card quietly drops.

The underlying limitation is that the choice is hard-coded. The only constructor parameter is `evneVoDialogInputDataMapper`, which has nothing to do with icons. A screen that wants a picture for another type, its own express picture, or no express picture at all has to change this function for every user of the mapper. The choice belongs with whoever constructs the mapper, because that code knows which screen the card is for.

I add two constructor parameters with defaults. `timeSlotIcons` is a map from `DeliveryMethodIconType` to a nullable icon resource, and it is empty by default. `fallbackTimeSlotIcon` is a nullable resource for types that nothing else covers, and it is null by default. The order is: an entry in the map wins, then the built-in EXPRESS icon, then the fallback. The fallback comes last because a general picture should never displace a specific one.

The obvious alternative is to add more branches to the `when`. That needs icon resources I have no evidence for in `CardResources`, and it would still impose one choice on all screens. Another option is a single map that defaults to EXPRESS paired with `CardResources.expressIcon` and replaces the `when` altogether. I decide against it for two reasons. A caller who adds one type would lose the express icon unless they remember to repeat it. The resource would also be read when the default map is built, whereas today it is read on each mapping of an EXPRESS slot. Keeping the `when` in its own function, `builtInIcon()`, avoids both problems.

Map values are nullable so that a caller can say "no icon" for a type. An entry holding null must therefore be distinguished from a missing entry. A plain `timeSlotIcons[this] ?: builtInIcon()` would confuse the two and bring the express icon back after the caller has asked to hide it. So `iconFor()` first checks whether the type is a key of the map, and if it is, returns the stored value, null included. A caller with a map of non-null `Int` values can still pass it, because Kotlin's `Map` is covariant in its value type.

A slot whose `deliveryMethodIconType` is null is a separate case. `toTimeSlot()` uses a safe call, so `iconFor()` never runs for such a slot and the icon is null. I keep that on purpose: the fallback is for a type without a picture, not for a slot that asks for none. Since someone could easily read "fallback" the other way, I state the rule beside the safe call and in the parameter's documentation.

Some concrete values show the difference. Take a slot whose type is something other than EXPRESS. Under the present lines its `deliveryMethodIcon` is null, whatever the screen wants. Under the new lines, a mapper constructed with an entry from that type to 42 gives 42, and a mapper with no entry but a fallback of 7 gives 7. For an EXPRESS slot, the present lines always give `CardResources.expressIcon`. The new lines give the same with an empty map, even when the fallback is 7, and they give null when the map holds EXPRESS with a null value.

Existing construction with one argument still compiles in Kotlin, since both new parameters come after the existing one and have defaults. With those defaults, the map check fails for every type, the built-in lookup returns what the `when` returns today, and the null fallback changes nothing. The constructor's compiled signature does change, so its users must be recompiled. If the mapper is registered with a dependency injection container that inspects constructor parameters, that registration still has to be checked. The comment at the top of the file and the one on `iconFor()` both need updating, because the claim that only EXPRESS yields an icon is no longer true in general.

Tests should pin down the default first: EXPRESS gives the express icon and another type gives null. After that come an entry for another type, an entry replacing the EXPRESS icon, and a null entry for EXPRESS while a fallback is set, which must still give null. The last two cases are the fallback with an unmapped type, and the fallback with a slot that has no icon type. The null entry and the missing icon type matter most, because a later simplification of the lookup could break either of them without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Turns a card model's delivery-methods state into a single time-slot card. The selected method
  * becomes a DeliveryMethod, and the selected time slot becomes a SelectedTimeSlot with an optional
- * icon. The injected DeliveryMethodsMapper builds the payload of the action that opens the
- * delivery-mode dialog.
+ * icon, which the creator of the mapper can choose per icon type. The injected
+ * DeliveryMethodsMapper builds the payload of the action that opens the delivery-mode dialog.
  */
 package app.deliverymethods2
 
@@ -20,8 +20,18 @@
 import app.ui.model.DeliveryMethodsState
 import app.ui.model.SelectedTimeSlotModel
 
+/**
+ * @param timeSlotIcons icon resources for the selected time slot, by icon type. An entry takes
+ * precedence over the built-in icon of its type, and an entry with a null value hides the icon.
+ * Types without an entry keep their built-in icon, if they have one.
+ * @param fallbackTimeSlotIcon icon resource for types that have neither an entry in
+ * [timeSlotIcons] nor a built-in icon. Null hides the icon for those types. It is not used for
+ * time slots that have no icon type at all.
+ */
 class EvneVoSectionMapper(
-	private val evneVoDialogInputDataMapper: DeliveryMethodsMapper
+	private val evneVoDialogInputDataMapper: DeliveryMethodsMapper,
+	private val timeSlotIcons: Map<DeliveryMethodIconType, Int?> = emptyMap(),
+	private val fallbackTimeSlotIcon: Int? = null
 ) : CardModelMapper<GalveTixMethodsTimeSlotStateCardModel> {
 
 	override fun map(
@@ -71,15 +81,30 @@
 			content = this.content,
 			contentDescription = this.contentDescription,
 			clickAction = this.action,
+			// A slot without an icon type never shows an icon, not even the fallback one.
 			deliveryMethodIcon = deliveryMethodIconType?.iconFor()
 		)
 	}
 
 	/**
-	 * Only EXPRESS maps to an icon resource; every other type yields null, which the view holder
-	 * treats as hiding the icon.
+	 * Looks the type up in [timeSlotIcons] first, then among the built-in icons, and finally uses
+	 * [fallbackTimeSlotIcon]. The result may be null, which the view holder treats as hiding the
+	 * icon.
 	 */
 	private fun DeliveryMethodIconType.iconFor(): Int? {
+		// Check for the key, not the value: a null value is a request to hide the icon and must
+		// not fall through to the built-in or fallback icon.
+		if (this in timeSlotIcons) {
+			return timeSlotIcons[this]
+		}
+
+		return builtInIcon() ?: fallbackTimeSlotIcon
+	}
+
+	/**
+	 * Only EXPRESS has a built-in icon resource; every other type yields null.
+	 */
+	private fun DeliveryMethodIconType.builtInIcon(): Int? {
 		return when (this) {
 			DeliveryMethodIconType.EXPRESS -> CardResources.expressIcon
 			else -> null
